The page delegate is hard to follow. The cspId/pageId parameter names are spelled out separately in the method that reads the id and in the one that writes it back. The config success handling, the layout result handling and the download outcome handling all live inside deeply nested anonymous callbacks. The download listener repeats the same "activity finishing" check and the same error fallback in both its success and failure paths. I want each of these decisions written once and the callback bodies kept short, with behaviour left exactly as it is today. That includes request keys, the error views, retry, dropping results for a finishing activity, and the order of callbacks.

The delegate runs a two-step chain. sendRequest calls XBusiness with a listener whose onSuccess parses the raw response, pulls "config", sets layoutUrl and animation, notifies callback.onConfigUpdated, merges options and then calls setupLayout. setupLayout either uses the cached script or starts a download. The download listener's onFinish and onFailed each decide again whether to lay out or to show an error. setupLayoutInternal hands asyncLayout a callback that casts the resolver, tags it and reports the view. Most of the real logic sits inside anonymous-class bodies. That is the main reason the file reads badly: the top-level methods say almost nothing about what happens, and the behaviour is hidden inside listener bodies.

The first repetition is small but real. getPageId reads uri.getQueryParameter("cspId") and then "pageId". putPageId writes the id back under "cspId" or "pageId" through its own if/else. The two methods must agree on these names, because the whole point of putPageId is to send the id under the key it was read from. Today that agreement depends on four string literals typed separately. I will give the two names private constants and use them in both methods. putPageId then collapses to a single put whose key is chosen by isCspId. The literal values stay exactly "cspId" and "pageId", since the server reads them. For "?pageId=7", getPageId still returns "7" and sets isCspId false, and putPageId still stores "7" under "pageId". For "?cspId=abc" it returns "abc", sets isCspId true, and putPageId stores "abc" under "cspId".

The second repetition is in the download listener. onFinish first checks ((Activity) context).isFinishing() and returns. It then either lays out the path or calls addErrorView(null) when the path is empty. onFailed does the same finishing check and the same addErrorView(null). A failure and an empty path are already treated identically. So the natural shape is one private method that takes the downloaded path, where null or empty means failure. onFinish passes its path and onFailed passes null. With onFailed the new method sees the activity still alive, finds TextUtils.isEmpty(null) true and calls addErrorView(null), the same as before. With onFinish("") it does the same. With onFinish and a real path it calls setupLayoutInternal(jsPath, layoutUrl). With a finishing activity every case returns early, as both branches did. The finishing check keeps the same cast on context, so a context that is not an Activity behaves as it does now. I am not adding a guard there because that would change behaviour, which this work should not do.

layoutUrl inside the old anonymous listener is the field, not a captured local. It is read when onFinish runs. The extracted method also reads the field at call time, so a retry that runs setupLayout again uses the same value either way.

The third piece is the onSuccess body. I want it as a named method on the delegate that takes the MtopResponse, so the listener's onSuccess becomes a single call. The body moves unchanged, in the same order: parse the bytes, take "data" and "config", set layoutUrl, apply animation when it is not null, call onConfigUpdated(false), merge config into options, put url and query, then call setupLayout. The only textual change is that JSContainerDelegate.this.animation becomes this.animation, because the code is no longer in an inner class. The local Boolean still shadows the field, so the qualifier is still needed, and both forms refer to the same inherited field. The explanatory comments move with the code. The comment about response shape moves up into the method's doc comment, where it describes the method's contract.

I considered going further in the listener and routing onSystemError and onError through one shared helper. Both already make a single call to addErrorView(mtopResponse). A shared helper would add a name without removing any logic, so I leave those two one-liners alone. I also considered turning the whole listener into a field so sendRequest and the retry path share an instance. That changes object lifetimes for no readability gain, and the retry of the config request already goes through sendRequest, so I reject it.

The fourth piece is the layout completion callback in setupLayoutInternal. Its body casts the resolver to BaseViewResolver, stores it in rootViewResolver, returns silently when it is null, tags it with the delegate and reports getView() to the callback. I move this into a private method that takes the ViewResolver, and the anonymous LayoutCallback just forwards to it. The silent return on null and the ordering are unchanged: the tag is still set before onLayoutCompleted fires. The early return when getLayoutManager yields null stays in setupLayoutInternal, so its doc comment remains accurate.

I am leaving addErrorView as it is. Its retry choice, captured as isFirst from layoutUrl == null when the view is built, is already in one place and reads clearly. The bizVersion branch in getBizVersion and the API_NAME override in sendRequest each exist exactly once, so there is nothing to merge there. Pulling them into a helper would only move a single if.

Callbacks must still fire in the same order. On a successful config, onConfigUpdated still runs before the layout is fetched, because the extracted method keeps that sequence. On a download failure, onLayoutCompleted still receives an error view whose retry runs setupLayout, since layoutUrl was set by the config step and isFirst is therefore false. On a config failure, layoutUrl is still null, so the retry re-sends the request.

The edge cases I want to keep are the ones the old branches handled implicitly. A download that finishes with a null path was handled by the isEmpty check in onFinish and is still handled by the same check. A download that completes after the activity started finishing still produces nothing. A response without "config" still throws from the same dereference it threw from before, because parsing is untouched. A cached layout still goes straight to setupLayoutInternal without touching the download path.

No public or protected signature changes. getPageId, putPageId, getBizVersion, onStartQuery and addOptions keep their names and parameters. The new members are all private: the two key constants, the config-loaded handler, the layout-completed handler and the download handler. Subclasses or other code that call putPageId or getPageId see identical results. The request map built in sendRequest is built exactly as before, so the server sees the same keys and values.

A test should pin the parameter naming: after getPageId on a uri with only pageId, putPageId writes "pageId" and nothing under "cspId", and the reverse holds for cspId. An empty cspId, as in "?cspId=&pageId=7", must still fall back to pageId and produce "pageId" → "7". For the download path, a test with a fake downloader should check three cases: onFailed yields an error view with no title, onFinish with an empty string does the same, and onFinish with a path reaches layout. A finishing activity should drop all three. Finally, the success handler should still call onConfigUpdated before any layout callback, and options should end up with url and query overriding config keys of the same name.

@@ -44,6 +44,10 @@
     private JSONObject options = new JSONObject();
     private boolean isCspId = true;
 
+    /** Query and request parameter names for the two kinds of page id; both sides must agree. */
+    private static final String KEY_CSP_ID = "cspId";
+    private static final String KEY_PAGE_ID = "pageId";
+
     public JSContainerDelegate(Context context, Uri uri, HashMap query, UpdateCallback callback) {
         super(context, uri, query, callback);
     }
@@ -53,11 +57,11 @@
      * recording which one was used; for "?pageId=7" it returns "7" and leaves isCspId false.
      */
     public String getPageId(Uri uri) {
-        String pageId = uri.getQueryParameter("cspId");
+        String pageId = uri.getQueryParameter(KEY_CSP_ID);
         isCspId = true;
         if (TextUtils.isEmpty(pageId)) {
             isCspId = false;
-            pageId = uri.getQueryParameter("pageId");
+            pageId = uri.getQueryParameter(KEY_PAGE_ID);
         }
         return pageId;
     }
@@ -68,11 +72,7 @@
      */
     protected void putPageId(HashMap params, String pageId) {
         if (params != null) {
-            if (isCspId) {
-                params.put("cspId", pageId);
-            } else {
-                params.put("pageId", pageId);
-            }
+            params.put(isCspId ? KEY_CSP_ID : KEY_PAGE_ID, pageId);
         }
     }
 
@@ -112,30 +112,7 @@
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse,
                                           BaseOutDo mtopContainerResponse, Object o) {
-
-                        // Parses the raw response bytes rather than the typed response object, and
-                        // expects a top-level "data" object containing "config" with "layout" and
-                        // an optional "animation".
-                        String response = new String(mtopResponse.getBytedata());
-                        data = JSON.parseObject(response).getJSONObject("data");
-                        JSONObject config = data.getJSONObject("config");
-                        layoutUrl = config.getString("layout");
-                        Boolean animation = config.getBoolean("animation");
-                        if (animation != null) {
-                            JSContainerDelegate.this.animation = animation;
-                        }
-                        if (callback != null) {
-                            // Config listeners are told before the layout is fetched, so animation
-                            // is already updated when they run.
-                            callback.onConfigUpdated(false);
-                        }
-
-                        // Config keys are merged first, so url and query override any config
-                        // entries of the same name.
-                        options.putAll(config);
-                        options.put("url", url);
-                        options.put("query", query);
-                        setupLayout();
+                        onConfigLoaded(mtopResponse);
                     }
 
                     @Override
@@ -147,6 +124,33 @@
     }
 
     /**
+     * Parses the raw response bytes rather than the typed response object, and expects a
+     * top-level "data" object containing "config" with "layout" and an optional "animation".
+     */
+    private void onConfigLoaded(MtopResponse mtopResponse) {
+        String response = new String(mtopResponse.getBytedata());
+        data = JSON.parseObject(response).getJSONObject("data");
+        JSONObject config = data.getJSONObject("config");
+        layoutUrl = config.getString("layout");
+        Boolean animation = config.getBoolean("animation");
+        if (animation != null) {
+            this.animation = animation;
+        }
+        if (callback != null) {
+            // Config listeners are told before the layout is fetched, so animation is already
+            // updated when they run.
+            callback.onConfigUpdated(false);
+        }
+
+        // Config keys are merged first, so url and query override any config entries of the
+        // same name.
+        options.putAll(config);
+        options.put("url", url);
+        options.put("query", query);
+        setupLayout();
+    }
+
+    /**
      * layoutConfig is either the cached layout content or the downloaded file path; if no
      * LayoutManager is returned, nothing is reported to the callback.
      */
@@ -158,19 +162,23 @@
         layoutManager.asyncLayout(context, data, containerHeight, options, new LayoutManager.LayoutCallback() {
             @Override
             public void onLayoutComplete(ViewResolver resolver) {
-                rootViewResolver = (BaseViewResolver) resolver;
-                // A null resolver ends silently, with no view and no error view delivered.
-                if (rootViewResolver == null) {
-                    return;
-                }
-                // Tags the resolver with this delegate so later code holding only the resolver can
-                // reach it.
-                rootViewResolver.setTag(JSContainerDelegate.this);
-                if (callback != null) {
-                    callback.onLayoutCompleted(rootViewResolver.getView());
-                }
+                onRootResolverReady(resolver);
             }
         });
+    }
+
+    private void onRootResolverReady(ViewResolver resolver) {
+        rootViewResolver = (BaseViewResolver) resolver;
+        // A null resolver ends silently, with no view and no error view delivered.
+        if (rootViewResolver == null) {
+            return;
+        }
+        // Tags the resolver with this delegate so later code holding only the resolver can reach
+        // it.
+        rootViewResolver.setTag(this);
+        if (callback != null) {
+            callback.onLayoutCompleted(rootViewResolver.getView());
+        }
     }
 
     //拉取JS布局 完成初始化
@@ -180,30 +188,33 @@
             DownloaderManager.getInstance().download(layoutUrl, new DownloaderManager.DownloadListener() {
                 @Override
                 public void onFinish(String jsPath) {
-                    // Results arriving after the activity began finishing are dropped, so no view
-                    // reaches a closing screen.
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(jsPath)) {
-                        setupLayoutInternal(jsPath, layoutUrl);
-                    } else {
-                        // A finished download with an empty path is treated like a failure; a null
-                        // response gives an error view without error details.
-                        addErrorView(null);
-                    }
+                    onLayoutDownloaded(jsPath);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    addErrorView(null);
+                    onLayoutDownloaded(null);
                 }
             });
         } else {
             setupLayoutInternal(layoutConfig, layoutUrl);
+        }
+    }
+
+    /**
+     * Handles both outcomes of a layout download: a null or empty path means the download failed.
+     * Results arriving after the activity began finishing are dropped, so no view reaches a
+     * closing screen.
+     */
+    private void onLayoutDownloaded(String jsPath) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(jsPath)) {
+            // A null response gives an error view without error details.
+            addErrorView(null);
+        } else {
+            setupLayoutInternal(jsPath, layoutUrl);
         }
     }
 
